The equality check on the member sign-in request bean compares each of its fifteen fields with its own hand-copied five-line block. Each block declares two locals, runs a nested null ternary and returns early. The method is long, hard to scan, and easy to get wrong the next time a field is added or renamed: one mistyped local name in a copied block would compare the wrong pair silently. The check should read as one short, uniform comparison per field. The answer for every pair of instances must stay exactly as it is today, including the symmetry guard and the notes about dates, timestamps and boxed numbers.

After the identity, type and symmetry checks, equals compares fields one after another. For each field it reads the value from this bean into a local named like this$id and the matching value from the other bean into other$id. It then tests `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false when that holds. The same pattern repeats for id, memId, signSystem, signDate, signTime, continuityNum, recvIntegral, signPicRul, signDesc, recvGrowValue, pointState, ruleType, tenantId, startTime and endTime, and a final `return true` closes the method.

No single block is wrong. The weakness is the repetition. Every block carries two throwaway locals whose names must match the field, and the only thing that differs between blocks is the getter. If someone adds a field and copies the block above it, forgetting to rename one of the four mentions of the local leaves a block that compares the wrong values and still compiles. Because the locals are typed as Object, the compiler gives no warning. The length also buries the four explanatory comments about ids, dates, tenant ids and timestamps among scaffolding.

The test in each block is exactly the null-safe equality that java.util.Objects.equals provides in the standard library. Objects.equals(a, b) returns true when a and b are the same reference. Otherwise it returns true only when a is non-null and a.equals(b) holds. Taking the three cases in turn: when both values are null, the present ternary gives "not different" and Objects.equals gives true. When only this side is null, the present ternary gives "different" because other$x != null, and Objects.equals gives false because a is null and b is not. When this side is non-null, the present lines defer to this$x.equals(other$x), and Objects.equals does the same unless the two references are identical. In that case it returns true without calling equals. For Long, Integer, String, Date and Timestamp, equals is reflexive, so that shortcut never changes the answer.

So I fold the fifteen blocks into one return statement that chains fifteen Objects.equals calls with &&. Short-circuit evaluation keeps the behaviour the javadoc above equals promises: the walk goes in declaration order and stops at the first difference. Getter order is also preserved. The left operand is this bean's getter and the right is the other bean's, and calls happen in the same sequence as before, so a subclass that overrides a getter sees the same call order up to the first mismatch.

I considered a private static helper in this class with the same null rule. It would only restate Objects.equals under a new name, and a reader would have to check that it really matches the old ternary. A standard library call needs no such check. I also considered comparing through reflection or a field list. That would change how subclasses and getters take part, and it is far heavier than a bean of plain getters needs. The chain keeps every field visible by name and still uses the getters, as the present code does.

The four explanatory comments stay, attached to the fields they describe. The note on id moves above the return and now also says that the chain stops at the first difference. The notes on signDate, tenantId and startTime sit as line comments inside the chain, just before their operands. Java allows comments between the && terms. All four remain true: Date.equals still compares milliseconds, Integer.equals still compares values whether or not they are cached, and Timestamp.equals still takes nanoseconds into account. Objects.equals dispatches to the runtime type's equals(Object), just as the call through an Object-typed local did.

Everything above the field comparisons is unchanged: the `o == this` shortcut, the instanceof test against UmcMemSignReqBO, the cast and the `other.canEqual(this)` guard. The canEqual method below equals is unchanged as well. A subclass that narrows canEqual is therefore still rejected symmetrically, and a sibling bean such as UmcMemSignRspBO still fails the instanceof test before any getter is called.

Here is a concrete pair. Bean a has id 1000L and memId null. Bean b has a separate Long 1000L for id and memId 42L, and every other field of both is null. Today the id block computes this$id.equals(other$id), which is true, so it does not return. The memId block sees this$memId null and other$memId non-null, so it returns false. With the chain, Objects.equals(1000L, 1000L) is true, Objects.equals(null, 42L) is false, and the && stops there, so equals returns false without reading signSystem or anything after it. The result and the fields read are the same.

A second pair differs only in startTime. Both beans hold Timestamps for the same millisecond, one with nanos 100 and the other with nanos 200. Today every block up to startTime passes, then Timestamp.equals sees the differing nanos and the method returns false. With the chain, the first thirteen Objects.equals calls are true, the startTime call reaches Timestamp.equals and gets false, and endTime is never compared. If the two Timestamps matched to the nanosecond and both endTimes were null, the present code would fall through to return true, and the chain would end in Objects.equals(null, null), which is true.

The only new dependency is java.util.Objects, so the import block gains one line after java.util.Date. Nothing else in the file needs to change. No getter, setter or field is renamed, and the method signatures of equals and canEqual stay as they are.

Callers are unaffected. The ability and business services probably take the bean only as a parameter to memberSign, and nothing in that path depends on how equality is spelled out. Because equals gives the same answer for every pair of beans as before, its agreement with the bean's hash computation is as it was. No hash value moves, so beans already held in hash-based collections keep being found.

Null handling deserves one more look, because it is the part most easily broken. If either bean returns null from a getter, the chain never calls a method on a null reference, because Objects.equals checks before dispatching. That matches the present ternary, which only calls equals on the this side after checking that it is non-null. A null on the other side reaches equals as an argument, and every one of these types answers false to equals(null), so that case also agrees.

A test should pin down the cases the old ternary distinguished. Two fresh beans with all fields null must be equal. A bean must be equal to itself. Each single field set on one side only must make the pair unequal in both directions. Equal values held in distinct boxed objects, for example Long 1000L on both sides and an Integer tenantId above the cache range, must compare equal. Two Timestamps that share a millisecond but differ in nanos must compare unequal, and an instance of UmcMemSignRspBO must never equal a request bean.

One more test should cover the symmetry guard. A small subclass whose canEqual accepts only its own type should be unequal to a plain request bean with identical fields, whichever side calls equals. That confirms the guard still runs before the field chain and that folding the blocks did not move it.

@@ -11,6 +11,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Objects;
 
 public class UmcMemSignReqBO extends ReqBaseBO {
     private static final long serialVersionUID = 1L;
@@ -211,90 +212,29 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$id = getId();
-        Object other$id = other.getId();
         // A null matches only a null. A non-null value uses its own equals, so Long and Integer
-        // ids match by value, not by reference.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) {
-            return false;
-        }
-        Object this$memId = getMemId();
-        Object other$memId = other.getMemId();
-        if (this$memId == null ? other$memId != null : !this$memId.equals(other$memId)) {
-            return false;
-        }
-        Object this$signSystem = getSignSystem();
-        Object other$signSystem = other.getSignSystem();
-        if (this$signSystem == null ? other$signSystem != null : !this$signSystem.equals(other$signSystem)) {
-            return false;
-        }
-        Object this$signDate = getSignDate();
-        Object other$signDate = other.getSignDate();
-        // Date.equals compares millisecond times, so distinct Date objects for the same instant
-        // match.
-        if (this$signDate == null ? other$signDate != null : !this$signDate.equals(other$signDate)) {
-            return false;
-        }
-        Object this$signTime = getSignTime();
-        Object other$signTime = other.getSignTime();
-        if (this$signTime == null ? other$signTime != null : !this$signTime.equals(other$signTime)) {
-            return false;
-        }
-        Object this$continuityNum = getContinuityNum();
-        Object other$continuityNum = other.getContinuityNum();
-        if (this$continuityNum == null ? other$continuityNum != null : !this$continuityNum.equals(other$continuityNum)) {
-            return false;
-        }
-        Object this$recvIntegral = getRecvIntegral();
-        Object other$recvIntegral = other.getRecvIntegral();
-        if (this$recvIntegral == null ? other$recvIntegral != null : !this$recvIntegral.equals(other$recvIntegral)) {
-            return false;
-        }
-        Object this$signPicRul = getSignPicRul();
-        Object other$signPicRul = other.getSignPicRul();
-        if (this$signPicRul == null ? other$signPicRul != null : !this$signPicRul.equals(other$signPicRul)) {
-            return false;
-        }
-        Object this$signDesc = getSignDesc();
-        Object other$signDesc = other.getSignDesc();
-        if (this$signDesc == null ? other$signDesc != null : !this$signDesc.equals(other$signDesc)) {
-            return false;
-        }
-        Object this$recvGrowValue = getRecvGrowValue();
-        Object other$recvGrowValue = other.getRecvGrowValue();
-        if (this$recvGrowValue == null ? other$recvGrowValue != null : !this$recvGrowValue.equals(other$recvGrowValue)) {
-            return false;
-        }
-        Object this$pointState = getPointState();
-        Object other$pointState = other.getPointState();
-        if (this$pointState == null ? other$pointState != null : !this$pointState.equals(other$pointState)) {
-            return false;
-        }
-        Object this$ruleType = getRuleType();
-        Object other$ruleType = other.getRuleType();
-        if (this$ruleType == null ? other$ruleType != null : !this$ruleType.equals(other$ruleType)) {
-            return false;
-        }
-        Object this$tenantId = getTenantId();
-        Object other$tenantId = other.getTenantId();
-        // Integer.equals compares values, so tenant ids outside the small Integer cache still
-        // match when their numbers agree.
-        if (this$tenantId == null ? other$tenantId != null : !this$tenantId.equals(other$tenantId)) {
-            return false;
-        }
-        Object this$startTime = getStartTime();
-        Object other$startTime = other.getStartTime();
-        // Timestamp.equals also compares the nanosecond part. Two start times within the same
-        // millisecond but with different nanos are therefore unequal.
-        if (this$startTime == null ? other$startTime != null : !this$startTime.equals(other$startTime)) {
-            return false;
-        }
-        Object this$endTime = getEndTime();
-        Object other$endTime = other.getEndTime();
-        if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime)) {
-            return false;
-        }
-        return true;
+        // ids match by value, not by reference. The && chain stops at the first difference.
+        return Objects.equals(getId(), other.getId())
+                && Objects.equals(getMemId(), other.getMemId())
+                && Objects.equals(getSignSystem(), other.getSignSystem())
+                // Date.equals compares millisecond times, so distinct Date objects for the same
+                // instant match.
+                && Objects.equals(getSignDate(), other.getSignDate())
+                && Objects.equals(getSignTime(), other.getSignTime())
+                && Objects.equals(getContinuityNum(), other.getContinuityNum())
+                && Objects.equals(getRecvIntegral(), other.getRecvIntegral())
+                && Objects.equals(getSignPicRul(), other.getSignPicRul())
+                && Objects.equals(getSignDesc(), other.getSignDesc())
+                && Objects.equals(getRecvGrowValue(), other.getRecvGrowValue())
+                && Objects.equals(getPointState(), other.getPointState())
+                && Objects.equals(getRuleType(), other.getRuleType())
+                // Integer.equals compares values, so tenant ids outside the small Integer cache
+                // still match when their numbers agree.
+                && Objects.equals(getTenantId(), other.getTenantId())
+                // Timestamp.equals also compares the nanosecond part. Two start times within the
+                // same millisecond but with different nanos are therefore unequal.
+                && Objects.equals(getStartTime(), other.getStartTime())
+                && Objects.equals(getEndTime(), other.getEndTime());
     }
 
     protected boolean canEqual(final Object other) {
